Albums and photos built from server JSON are always stamped with whoever is signed in when the conversion runs, not with the user the data was requested for. If the account changes while a response is on its way, one user's photos end up marked as another's, and a single photo list can even carry two different user ids. Let callers state which user the converted album, photo or photo list belongs to. Callers that state nothing should keep getting the current user, with one id for the whole list. Null and empty input should behave as it does now.

The converters do two jobs at once. They copy fields out of the JSON, and they decide who owns the result. The second job is hidden: both the album and the photo conversion call PhotoUtil.getUserId() themselves and pass the answer to setUserId. The caller supplies only the JSON, so it has no say in the owner and nothing in the signature tells it that one is being chosen. According to the header comment, the id is the current one from LcpConfigHub, which means current at the moment of conversion.

That moment is the wrong one for data that comes from a server. A request goes out for one user, the response arrives some time later, and only then is it converted. The program does deal with account changes: the cloud activity compares a remembered user id with getUserId() to notice that the user has changed. So the id can differ between asking and converting, and the converter has no means of knowing that it did.

A small case shows it. Say the request is made for user "u1", and by the time the response is converted the current user is "u2". With the input {"id":"7"}, jsonConvertPhoto today returns a photo whose ImageInfo has the id "7" and the user id "u2". The album conversion does the same with AlbumInfo. Nothing fails and nothing looks odd; the object simply claims the wrong owner, which is harder to track down than an exception would be.

The list conversion has a sharper form of the same problem. It calls jsonConvertPhoto(obj) for every element, and each of those calls looks up the user again. Take a two-element array and an account change from "u1" to "u2" between the elements: the first photo is stamped "u1" and the second "u2". One server response describes photos fetched together, so a list with two owners matches no real state of the account at all.

What is missing is a way for the caller to say whose data this is. I add a form of jsonConvertAlbum, jsonConvertPhoto and getPhotoList that takes the user id as a second argument and writes exactly that id into the result. With "u1" passed explicitly, the photo from the first example is stamped "u1" whatever the current user is at that point, and so is every photo in a list converted the same way.

An alternative is to leave the converters alone and have callers correct the owner afterwards. That doesn't hold up well. The converters return Album and Photo, while the user id sits on the AlbumInfo and ImageInfo held by the implementation classes, so a caller would probably have to cast and dig into the info object. For a list it would have to do that for each element. The right value is best given before the object exists, not patched in later.

Another option is to carry the owner inside the JSON, by putting a user id field into the object before converting it. I reject that because it mixes our own bookkeeping with the server's data, and a real field of the same name arriving from the server would then quietly decide ownership. A plain argument is visible in the signature, checked by the compiler, and touches nothing that is exchanged with the server.

The existing one-argument methods have to stay, since the album and storage classes call them, and they should go on meaning "the current user". They become thin: look up the id, then hand over to the form that takes it. That leaves a single body of field copying for each type, so a field added later cannot reach one form and miss the other. The two-argument body drops its local userId variable, because the parameter now has that name.

Null input needs care in that hand-over. Today the lookup happens only inside the check that jsonObj is not null, so converting null never touches the configuration. If the one-argument form passed getUserId() along unconditionally, a null object would trigger a lookup that may well fail when no account is set up; that part of the lookup still has to be checked. So the short form returns null first and looks up the id only for a real object.

The list gets the same treatment with one more case. A null array gives an empty list today, and an empty array never enters the loop, so neither performs a lookup. The one-argument getPhotoList therefore returns a new, empty ArrayList for both before asking for the user. It is still a fresh list that the caller may add to. The form with an explicit user needs no such shortcut, because it never looks anything up.

For a non-empty array the one-argument list now reads the current user once, ahead of the loop. This is the one difference existing callers can notice, and it is wanted: in the example with the account change between two elements, both photos now carry "u1" instead of "u1" and "u2". There is a small side effect on order. The lookup comes before the first element is read, so if both the lookup and that element are bad, the lookup's failure appears first.

I don't validate the id that is passed in. A null or empty string is written as it stands, and the comment on each new method says so. Replacing a missing id with the current user would bring back the very guess this change is meant to avoid, and a caller that wants the current user already has the shorter form. Throwing on an empty id would also be too strict, since an empty id may be a legitimate state when nothing is configured.

Error handling in the list stays where it is. An element that is not an object still ends the conversion with the IllegalStateException wrapped around the JSONException, in both forms, because both run the same loop. The header comment does need correcting: it says that albums and photos are stamped with the current user id, which is only half of the truth once a caller can name the owner, so I reword that line to cover both cases.

Tests should pin down the owner first: with the current user set to "u2", converting {"id":"7"} for "u1" gives "u1" for an album, a photo and each element of a list, while the one-argument forms give "u2". A second test should change the current user after the first lookup and check that a two-element list still carries one id. The last cases are null objects, a null array and an empty array, which must return null or an empty list without asking for the user at all.

@@ -3,7 +3,8 @@
  * objects, check result codes, build URI rollers for the photo servers or plain image URLs, and
  * encode text as UTF-8. The JSON converters use opt getters, so missing fields become empty
  * strings or zero instead of exceptions; null input gives null output. Album and photo objects are
- * stamped with the current user id from LcpConfigHub.
+ * stamped with the user id the caller names, or with the current user id from LcpConfigHub when
+ * the caller names none.
  */
 package com.lenovo.leos.cloud.lcp.storage.photo.util;
 
@@ -56,18 +57,33 @@
 		return userId;
 	}
 	 /**
-     * 把JSON数据，转换成相册。
+     * 把JSON数据，转换成相册，归属于当前用户。
      * @param jsonObj
      * @return
      */
     public static Album jsonConvertAlbum(JSONObject jsonObj){
+    	// Null input returns before the current user is looked up.
+    	if(jsonObj == null){
+    		return null;
+    	}
+    	return jsonConvertAlbum(jsonObj, PhotoUtil.getUserId());
+    }
+    
+    /**
+     * 把JSON数据，转换成相册，归属于指定的用户。
+     * 适用于数据是为某个用户请求的，而转换时当前用户可能已经切换的情况。
+     * @param jsonObj
+     * @param userId 相册所属用户的id，原样写入，不做校验
+     * @return
+     */
+    public static Album jsonConvertAlbum(JSONObject jsonObj, String userId){
     	/* 创建相册 */
 		AlbumImpl album = null;
 		// Null input yields a null album.
 		if(jsonObj != null){
 			album = new AlbumImpl();
 			AlbumInfo albumInfo = new AlbumInfo();
-			String userId = PhotoUtil.getUserId();
+			// The owner is whoever the caller named, not whoever is signed in by now.
 			albumInfo.setUserId(userId);
 			
     		/* 设置相册ID */
@@ -192,16 +208,31 @@
     }
     
     /**
-     * 把JSON数据，转换成相片。
+     * 把JSON数据，转换成相片，归属于当前用户。
      * @param jsonObj
      * @return
      */
     public static Photo jsonConvertPhoto(JSONObject jsonObj){
+    	// Null input returns before the current user is looked up.
+    	if(jsonObj == null){
+    		return null;
+    	}
+    	return jsonConvertPhoto(jsonObj, PhotoUtil.getUserId());
+    }
+    
+    /**
+     * 把JSON数据，转换成相片，归属于指定的用户。
+     * 适用于数据是为某个用户请求的，而转换时当前用户可能已经切换的情况。
+     * @param jsonObj
+     * @param userId 相片所属用户的id，原样写入，不做校验
+     * @return
+     */
+    public static Photo jsonConvertPhoto(JSONObject jsonObj, String userId){
     	PhotoImpl photo = null;
     	if(jsonObj != null){
     		photo = new PhotoImpl();
     		ImageInfo imgInfo =  new ImageInfo();
-    		String userId = PhotoUtil.getUserId();
+    		// The owner is whoever the caller named, not whoever is signed in by now.
     		imgInfo.setUserId(userId);
 			/*设置相片的ID*/
 			String s = jsonObj.optString("id");
@@ -372,7 +403,28 @@
 	}
 	
 
+    /**
+     * 把JSON数组，转换成相片列表，归属于当前用户。
+     * 当前用户只在转换开始前取一次，因此同一列表内的相片总是属于同一个用户。
+     * @param photosJson
+     * @return 数组为null或者没有元素时，返回空列表
+     */
     public static List<Photo> getPhotoList(JSONArray photosJson) {
+        // An empty list has no owner, so the current user is not looked up for it.
+        if(photosJson == null || photosJson.length() == 0){
+            return new ArrayList<Photo>();
+        }
+        return getPhotoList(photosJson, PhotoUtil.getUserId());
+    }
+
+    /**
+     * 把JSON数组，转换成相片列表，所有相片都归属于指定的用户。
+     * 适用于数据是为某个用户请求的，而转换时当前用户可能已经切换的情况。
+     * @param photosJson
+     * @param userId 相片所属用户的id，原样写入，不做校验
+     * @return 数组为null或者没有元素时，返回空列表
+     */
+    public static List<Photo> getPhotoList(JSONArray photosJson, String userId) {
         List<Photo> photos = new ArrayList<Photo>();
         if(photosJson!=null){
             try {
@@ -382,7 +434,8 @@
 
                     JSONObject obj = photosJson.getJSONObject(i);
 
-                    Photo photo = PhotoUtil.jsonConvertPhoto(obj);
+                    // Every photo of one list gets the same owner.
+                    Photo photo = PhotoUtil.jsonConvertPhoto(obj, userId);
 
                     photos.add(photo);
                 }
